The "more" menu only decides which rows to show when its view is first created, using the logged-in user name and the firmware flag. If either changes while the fragment instance lives on, the menu keeps showing the old set of rows. When the screen comes back into view, the menu should match the current user and firmware.

Today the row visibility is worked out once, inside onCreateView. The role block tests MyApplication.getOrLoadUserName() for "Operator", and the firmware block tests MyApplication.isNewFirmware(). onResume only logs and registers the host activity with InverterConfig. The main activity keeps a single SmartLoggerFragmentMore in a field and reuses it. So the view can outlive the state it was built from. That happens, for example, when the user logs in again under another account, or when the firmware flag is set after the first layout.

Take the device management row as an example. An "Admin" session creates the view, so the row and its divider are visible. If the same fragment later resumes under an "Operator" session, the row still shows. Tapping it now only produces the power_msg toast, because onClick rechecks the name. The row should simply not be there. In the other direction, an operator view that later resumes for an admin keeps hiding rows the admin may use, and there is no way to reach them.

I want the menu to notice this on resume and correct itself. I considered moving all the visibility logic into a helper that both onCreateView and onResume call. That would mean relocating the role block, the firmware block and the operator device-log block, which is a large move of code that works. The existing onCreateView already produces the right menu for a given state. So the simpler fix is to run it again: detach and attach the fragment in one transaction, which tears down and recreates the view. Repeating FrameHead.setHead with 0 as a side effect is harmless, since every click resets it anyway.

To know when the view is stale, onCreateView records the user name and firmware flag it is about to lay out for. onResume reads both again and compares them. It rebuilds only when rootView exists, the fragment is added, a fragment manager is present, and either value differs. I update the recorded values before committing. Even so, the recreated view records the same values, so the second onResume after the reattach sees no difference and cannot loop. The user name is compared with equals on the fresh value. That matches how the rest of the class already treats getOrLoadUserName as non-null. Normal resumes, with nothing changed, behave exactly as before, apart from the two extra reads.

A test should cover three things. First, a resume with an unchanged name and firmware does not recreate the view. Second, switching from "Admin" to an "Operator" name and then resuming leaves the device management, device list, update, patrol and inverter check rows gone. Third, flipping isNewFirmware from true to false hides the device log and upgrade rows after the next resume. The rebuild only happens on resume, not when the host merely shows a hidden fragment. That case still has to be checked against how the main activity switches tabs.

@@ -54,8 +54,21 @@
 
     private View rootView;
 
+    /**
+     * User name the current rows were laid out for, compared on resume to spot a login change.
+     */
+    private String shownUserName;
+
+    /**
+     * Firmware flag the current rows were laid out for, compared on resume.
+     */
+    private boolean shownNewFirmware;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // Remember what the row visibility below is based on, so onResume can tell when it is stale.
+        shownUserName = MyApplication.getOrLoadUserName();
+        shownNewFirmware = MyApplication.isNewFirmware();
         // 设计：加载当前展示的视图
         rootView = inflater.inflate(R.layout.smart_logger_fragment_more, null);
         settingLayout = rootView.findViewById(R.id.more_setting);
@@ -176,6 +189,18 @@
         LogUtils.logInfo(" SmartLoggerFragmentMore  onResume");
         // Registers the host activity as current each time the fragment resumes.
         InverterConfig.setCurrentActivity(getActivity());
+        // The rows are only laid out in onCreateView; if the user or firmware changed since then,
+        // rebuild the view so the visible rows match the current role and firmware.
+        String userName = MyApplication.getOrLoadUserName();
+        boolean newFirmware = MyApplication.isNewFirmware();
+        if (rootView != null && isAdded() && getFragmentManager() != null
+                && (!userName.equals(shownUserName) || newFirmware != shownNewFirmware))
+        {
+            LogUtils.logInfo(" SmartLoggerFragmentMore  menu outdated, rebuilding");
+            shownUserName = userName;
+            shownNewFirmware = newFirmware;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     @Override
